Waiting on a group of handles currently tells the caller about one handle only. When several handles have been signaled by the time the wait ends, the any-handle wait returns just the lowest index and clears only that one. The others stay set and can only be found with further wait calls. A caller that dispatches work per handle needs one call that blocks until something is signaled, then reports and clears every handle that is signaled at that moment. It should take the same timeout forms the existing waits accept, and a timeout should be reported as an empty result.

The any-handle wait, spr___27, ends with a loop that runs over the handles in order after the latch wait. Under each handle's spr___2 lock it returns the first index whose spr___10 is set, calling resetState on that handle alone. If no handle has spr___10 set it returns spr__, which the constant declares as 258. So when handles 0 and 2 of a three-element array are both signaled, the caller gets 0 and handle 2 keeps its flag. Finding handle 2 takes a second call. That call attaches a fresh latch and runs the wait machinery again only to return a state that was already known, and a caller that loops this way also has to handle a timeout that may land between the calls.

I want a sibling operation, not a change to spr___27. Code already relies on spr___27 returning a single int and on 258 meaning timeout, and an int cannot carry a set of indices. A new static method, waitSignaled, returns an int array of every signaled index in ascending order. Each reported handle is reset the same way spr___27 resets its single winner. An empty array stands for the timeout case. It needs no magic number, and a caller checks the length.

For the timeout forms I follow the shape of the existing families. There is an int version with an exitContext flag that does the real work. There is an sprjtB version that converts through spr___44() and rejects values outside minus one to Integer.MAX_VALUE with the same sprhhc as spr___28 and spr___18. Then come a version with a timeout and no flag, and one with neither, both passing true for exitContext as spr___11 and spr___12 do. exitContext is accepted and not used, like the other static waits. The argument checks repeat the null-array, null-element and range checks word for word, with the same exception types and message calls, so callers see the same failures.

The order of setup matters. If I scan the flags first and attach the shared latch second, a handle signaled between the two steps counts down its old latch. The caller then sleeps until the timeout even though a handle is set. So under each handle's lock I attach the new CountDownLatch(1) through spr___17 first and read spr___10 second. The signalling side in sprfuB counts down whatever spr___29() returns, so a signal after the attach reaches the shared latch. A signal before it is seen by the scan. If the scan finds any flag set, I skip the await, because there is already something to report. This relies on the signaller setting the flag and counting down while it holds spr___2, or at least in that order, which is probably so but still has to be checked in sprfuB.

The await itself copies the existing timeout handling: -1 waits without limit, 0 becomes a one-nanosecond wait, anything else is milliseconds. InterruptedException becomes an sprNMb with the message, as in spr___27 and spr___24. I choose sprNMb over the spratB used by the instance wait so that the group waits stay uniform.

Collecting the result is the part where I can leave things better than the single-index path. The reported handles go through resetState. resetState may leave a handle signaled, for example one whose spr___8 is not zero, so I read spr___10 again after the reset. A handle that is still signaled should have a latch at zero, so I count down its current latch. Any other handle still pointing at the shared latch would look signaled to a later latch check even though it is not. Those handles, and any left clear after the reset, get their own fresh CountDownLatch(1). A handle that was actually reset by resetState probably already has a fresh latch, and giving it another is harmless. Gathering the indices into a handles-sized scratch array and copying out the first count entries with System.arraycopy avoids a new import.

Some edge cases follow from this. With a timeout of 0 and nothing signaled the result is an empty array after the one-nanosecond wait. If the same handle appears twice, the first occurrence is reported and reset. The second is then no longer signaled for an auto-clearing handle and is left out, so each signal is reported once. A handle that stays signaled after resetState is reported at every position it occupies. The timeout range check is the same expression used elsewhere in the class, so only values below -1 fail it for the int version.

Here are two examples with values. Take three handles where handles 0 and 2 are signaled while the caller waits. spr___27 returns 0 and handle 2 still has spr___10 true. waitSignaled returns {0, 2}, and both flags are cleared for auto-clearing handles. With nothing signaled and a timeout of 50, spr___27 returns 258 after about 50 milliseconds. The new method returns an array of length 0 after the same wait.

The declaration comment on spr__ says it is what spr___27 returns when no handle was signaled. That stays true, and I extend it to say the new operation reports a timeout as an empty array. The comment over the final loop in spr___27 also gains a line saying that other signaled handles keep their signal and that waitSignaled reports all of them. Neither spr___27, spr___24 nor the instance waits change behaviour.

A test should signal two of three handles before calling the array wait and expect {0, 2} with both cleared afterwards. It should call with a short timeout on unsignaled handles and expect an empty array. It should signal a handle from another thread while the wait is blocked and expect its index back before the timeout. It should pass a negative sprjtB beyond -1 and expect sprhhc, pass a null element and expect sprbgc, and run spr___27 afterwards on the same handles to confirm it does not see a stale zero latch.

@@ -8,7 +8,8 @@
 	private boolean disposed;
 	public final Object spr___2;
     public int spr___8;
-    // returned by spr___27 when no handle was signaled
+    // returned by spr___27 when no handle was signaled;
+    // waitSignaled reports a timeout with an empty array instead
     public final static int spr__=258;
     public boolean spr___10;
     public static final sprFBc spr___9=new sprFBc(-1L);
@@ -109,6 +110,15 @@
 		return spr___5(handles, timeout, true);
 	}
 
+	public static int[] waitSignaled(sprOtB[] handles, sprjtB timeout, boolean exitContext) {
+		long timeOut = (long) timeout.spr___44();
+		if (-1L <= timeOut && Integer.MAX_VALUE >= timeOut)
+			return waitSignaled(handles, (int) timeOut, exitContext);
+		else
+			throw new sprhhc(sprGQA.spr___17(""),
+					sprShA.spr___2(""));
+	}
+
 	public static boolean spr___10(sprOtB toWait, sprOtB waitOn, int timeout, boolean exitAcontext) {
 		if(toWait==null)
 			throw new sprbgc(sprGQA.spr___17(""));
@@ -143,6 +153,14 @@
 	@sprff(spr__ = 3, spr___9 = 1)
 	public static int spr___12(sprOtB[] handles) {
 		return spr___27(handles, -1, true);
+	}
+
+	public static int[] waitSignaled(sprOtB[] handles, int timeout) {
+		return waitSignaled(handles, timeout, true);
+	}
+
+	public static int[] waitSignaled(sprOtB[] handles) {
+		return waitSignaled(handles, -1, true);
 	}
 	
 	public static boolean spr___22(sprOtB toWait, sprOtB waitOn) {
@@ -184,7 +202,8 @@
 		} catch (InterruptedException e) {
 			throw new sprNMb(e.getMessage());
 		}
-		// return the first handle that was signaled
+		// return the first handle that was signaled; any other signaled handle
+		// keeps its signal, waitSignaled reports all of them
 		for (int i = 0; i < handles.length; i++) {
 			synchronized (handles[i].spr___2) {
 				if (handles[i].spr___10){
@@ -194,6 +213,62 @@
 			}
 		}
 		return spr__;
+	}
+
+	// waits until at least one handle is signaled and returns the indices of every
+	// handle signaled at that moment, ascending, resetting each; empty on timeout
+	public static int[] waitSignaled(sprOtB[] handles, int timeout, boolean exitContext) {
+		if (handles == null)
+			throw new sprbgc(sprGQA.spr___17(""));
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] == null)
+				throw new sprbgc(sprShA.spr___2(""));
+		}
+		if (!(-1L <= timeout && Integer.MAX_VALUE >= timeout)) {
+			throw new sprhhc(sprGQA.spr___17(""),
+					sprShA.spr___2(""));
+		}
+
+		// attach the latch before looking, so a signal in between is not lost
+		CountDownLatch latch = new CountDownLatch(1);
+		boolean signaled = false;
+		for (int i = 0; i < handles.length; i++) {
+			synchronized (handles[i].spr___2) {
+				handles[i].spr___17(latch);
+				if (handles[i].spr___10)
+					signaled = true;
+			}
+		}
+		if (!signaled) {
+			try {
+				if (timeout == -1)
+					latch.await();
+				else if (timeout == 0)
+					latch.await(1, TimeUnit.NANOSECONDS);
+				else
+					latch.await(timeout, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				throw new sprNMb(e.getMessage());
+			}
+		}
+		int[] found = new int[handles.length];
+		int count = 0;
+		for (int i = 0; i < handles.length; i++) {
+			synchronized (handles[i].spr___2) {
+				if (handles[i].spr___10) {
+					found[count++] = i;
+					handles[i].resetState();
+				}
+				// leave each handle with a latch that matches its state
+				if (handles[i].spr___10)
+					handles[i].spr___29().countDown();
+				else
+					handles[i].spr___17(new CountDownLatch(1));
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public CountDownLatch spr___29() {
